When loading the image on the crop screen throws an exception, for example because a remote download fails, the spinner just disappears and the user gets no explanation. Tell the user on screen that loading failed, with advice suited to remote or local images, and stop offering the reset button.

The catch block around the image load sets `progressBar` to `View.GONE` and logs the exception. Nothing else on the screen reacts, so the user is left with a crop view that probably shows no picture, and the only trace of the cause is in the log. A failure inside the crop view's own loading is probably reported through its listener. An exception that lands in this catch comes from the coroutine itself, so this block has to inform the user.

I use `binding.hintText` for the message, because it is already the place for text on this screen and needs no new layout. Passing the error to the host activity through its listener would be an alternative, but I would have to check what that interface offers and how the host reacts. Rethrowing is worse, since an uncaught exception in the coroutine would probably crash the app over a network problem. I also set `btnRescue` to `View.INVISIBLE`, because there is no loaded picture to reset. Only its visibility changes: `CropChangeListener` and `ResetClickListener` go through `setConfirmEnabled`, which concerns the enabled state, and that state stays untouched.

Suppose the input is an https image and the download throws a timeout. Today the spinner goes away, while the hint and the button stay as they were. With the change, the hint reads "图片加载失败，请检查网络后重新打开" and the button is hidden. For a local `file` URI whose `setImageUri` call throws, the network is not the cause, so the hint reads "图片加载失败，请换一张图片重试". `uri.isRemoteUri()` makes this distinction.

One imprecise case remains: a remote image that downloads correctly but makes `setImageUri` throw still gets the network advice. I accept that, because reopening the screen is still a sensible next step. A test should make the fetch fail for a remote URI and check the hint, the hidden spinner and the invisible button. A second test should do the same for a local URI with its own text, and a third should confirm that a successful load leaves the hint alone.

@@ -43,6 +43,16 @@
 
 	companion object {
 		private const val TAG = "Mp.PhotoPicker.CropImageFragment"
+
+		/**
+		 * 远程图片加载失败时的底部提示, 多数情况是网络问题
+		 */
+		private const val REMOTE_LOAD_FAILED_HINT = "图片加载失败，请检查网络后重新打开"
+
+		/**
+		 * 本地图片加载失败时的底部提示
+		 */
+		private const val LOCAL_LOAD_FAILED_HINT = "图片加载失败，请换一张图片重试"
 	}
 
 
@@ -288,6 +298,14 @@
 			} catch (e: Exception) {
 				// 加载图片异常
 				progressBar.visibility = View.GONE
+				// 没有可还原的图片, 不再提供还原按钮
+				btnRescue.visibility = View.INVISIBLE
+				// 这里的异常来自协程本身, 需要直接在底部提示用户
+				binding.hintText.text = if (uri.isRemoteUri()) {
+					REMOTE_LOAD_FAILED_HINT
+				} else {
+					LOCAL_LOAD_FAILED_HINT
+				}
 				Logger2.f(TAG, e, "加载图片出错")
 			}
 		}
